The signed-up users screen shows four tabs (待确认, 进行中, 待评价, 已完成), but an employer cannot tell how many users sit in each state without opening every tab. Each page should be able to report how many users it holds, and the tab should then show that number next to its title, for example "待确认(3)". A tab with no reported number keeps its plain title. Reported numbers should survive the activity being recreated. Tab titles should also no longer vanish if the pager's adapter is ever refreshed.

Today the activity builds four EmployerSingleOrderFragment pages from mTitles, giving each the arguments orderState i + 1 and the taskId. It hands them to MyFragPagerAdapter and calls tabLayout.setupWithViewPager(viewPager). Afterwards it loops over the tabs and calls setText with the plain title. The existing comment explains why: setupWithViewPager builds the tabs from page titles, and the adapter does not supply any, so the texts have to be patched in afterwards.

Nothing on the screen says how many users are in each state. An employer looking at a task with many sign-ups has to tap through all four tabs to see where people are waiting. The pages already load their own lists, so they know their sizes. What is missing is a way for a page to tell the activity, and a way for the activity to show it.

The patch-after-setup approach also has a weakness. setupWithViewPager probably registers an observer on the adapter and rebuilds the tabs from getPageTitle whenever the adapter signals a change. getItemPosition returns POSITION_NONE, which suggests the adapter was meant to be refreshed with notifyDataSetChanged at some point. If anyone does that, the tabs come back with null titles and the loop in addAllViews does not run again. Once the counts exist, any text set only by hand would be lost the same way.

So the tab text should come from one place. I will override getPageTitle in MyFragPagerAdapter and have it return the title built for that position. setupWithViewPager then fills the tabs correctly on its own, and any later repopulation gives the same result. The manual setText loop becomes redundant, so I replace it with a comment saying that the tab texts come from getPageTitle. This also fixes the old comment, which would otherwise claim the adapter supplies no titles.

The counts need somewhere to live. I add an int array, mTabCounts, indexed in title order, where a negative value means not known yet. init creates it after the four titles are added and sets every entry to -1. I use a plain loop rather than Arrays.fill so no new import is needed. Then, if savedInstanceState is present, init takes the saved array, but only if its length matches the number of titles. This guards against a bundle that is missing the entry or has a different shape.

A helper, buildTabTitle(index), returns the plain title when the count is negative and the title followed by the count in parentheses otherwise. Both getPageTitle and the update path go through it, so the format cannot drift between them. It also falls back to the plain title if the array is missing or shorter than the index, which keeps getPageTitle safe even if it is somehow asked before init has filled the array.

The public entry point is updateTabCount(int orderState, int count). I key it by orderState rather than tab index on purpose. Each fragment already receives its orderState argument (1 to 4, in title order), so a page can pass back exactly what it was given, without knowing the tab order. The method maps orderState to index orderState - 1, ignores anything outside 0 to mTabCounts.length - 1, and stores the count. It clamps any negative count to -1, so a page can clear its number again. It then sets the text of that one tab directly.

I set the tab text directly instead of calling notifyDataSetChanged. With POSITION_NONE, a notify would make the pager destroy and recreate every page, which would reload all four lists just to change a label. Directly setting the tab text touches only that tab. It stays consistent with getPageTitle because both read the same array.

Counts should survive recreation, so the activity overrides onSaveInstanceState. It calls super first and then stores mTabCounts under a private key. Activity declares this method as protected, so I keep it protected. BaseOneActivity probably does not widen it, but that still has to be checked. On recreation, the pages that FragmentStatePagerAdapter restores may not report again until they reload. Without the saved array, the tabs would briefly fall back to bare titles even though the numbers were known a moment ago.

I considered another way: a fixed set of count fields, or letting the fragments reach into the TabLayout themselves. Both are worse. The first hard-codes four states. The second spreads tab formatting across classes and bypasses getPageTitle, which brings back the repopulation problem. An array sized from mTitles keeps the number of states defined in one place, the title list.

Edge cases. updateTabCount(0, n) and updateTabCount(5, n) are silently ignored, because the index would be -1 or 4. A zero count is shown as "(0)", since zero is a real answer and differs from unknown. The callers in the two adapters start the activity with only taskId and orderState extras, and they are unaffected: the extras, their meaning and the starting-tab logic in init all stay as they are. updateTabCount also checks tabLayout for null, so a late callback after the views are unbound only stores the count and touches no tab. It is expected to be called on the main thread, like any other view update.

Some examples. Today, after startup, the tabs read 待确认, 进行中, 待评价, 已完成, and there is no way to change them. With the new code, startup gives the same four texts, because every count is -1. If the page created with orderState 1 then calls updateTabCount(1, 3), the first tab reads "待确认(3)" and the other three are unchanged. A later call of updateTabCount(1, -5) brings it back to "待确认". A call of updateTabCount(5, 2) leaves all tabs as they were.

Second example: suppose something calls mFragPagerAdapter.notifyDataSetChanged() after the first tab shows "待确认(3)". Under the present lines, the tabs would probably be rebuilt with no text at all. Under the new lines, they are rebuilt from getPageTitle and still read "待确认(3)", 进行中, 待评价, 已完成.

A test should check the following. Fresh tabs show the bare titles. updateTabCount with orderState 1 to 4 changes exactly the matching tab and no other. Values outside that range leave every tab untouched. A negative count restores the plain title. After recreating the activity with a saved bundle, a previously reported count is still shown. After notifyDataSetChanged, the tab texts are unchanged. Updating EmployerSingleOrderFragment so that it actually reports its list size once it loads is the natural follow-up, and it belongs to that class.

@@ -3,7 +3,9 @@
  * EmployerSingleOrderFragment. init reads taskId and an optional orderState from the intent and
  * fills the titles. addAllViews then creates one fragment per title with arguments orderState 1 to
  * 4 and the taskId, and wires the pager, the tab layout and the starting tab. MyFragPagerAdapter
- * serves its pages from the shared mFragments list.
+ * serves its pages from the shared mFragments list and supplies the tab titles. Pages can report how
+ * many users they hold through updateTabCount; a known count is shown after the title, e.g.
+ * "待确认(3)", and the counts are kept across recreation of the activity.
  */
 package com.valtabex.qq.haolinghuowork.employers.activities;
 
@@ -48,10 +50,22 @@
     private List<Fragment> mFragments;
     private int positionTab = 0;
     private int taskId;
+    // Number of users in each tab, in title order; a negative value means the count is not known
+    // yet and the tab shows its plain title.
+    private int[] mTabCounts;
+    private static final String STATE_TAB_COUNTS = "tabCounts";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_have_sign_user_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+        }
     }
 
     @Override
@@ -83,6 +97,18 @@
         mTitles.add("待评价");
         mTitles.add("已完成");
 
+        // Counts start unknown; a saved set is only taken when it matches the number of tabs.
+        mTabCounts = new int[mTitles.size()];
+        for (int i = 0; i < mTabCounts.length; i++) {
+            mTabCounts[i] = -1;
+        }
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == mTabCounts.length) {
+                mTabCounts = savedCounts;
+            }
+        }
+
         // The titles must be filled before this call, because addAllViews makes one fragment per
         // title.
         addAllViews();
@@ -91,6 +117,36 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 更新某个状态标签上的人数
+     * Shows count after the title of the tab whose orderState (1 to 4, as in the fragment
+     * arguments) matches; a negative count shows the plain title again. Other states are ignored.
+     * Must be called on the main thread.
+     */
+    public void updateTabCount(int orderState, int count) {
+        int index = orderState - 1;
+        if (mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = count < 0 ? -1 : count;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(buildTabTitle(index));
+        }
+    }
+
+    //标题加上已知的人数
+    private String buildTabTitle(int index) {
+        String title = mTitles.get(index);
+        if (mTabCounts == null || index >= mTabCounts.length || mTabCounts[index] < 0) {
+            return title;
+        }
+        return title + "(" + mTabCounts[index] + ")";
     }
 
     //添加所有的切换页面
@@ -108,11 +164,8 @@
         viewPager.setAdapter(mFragPagerAdapter);
         //将viewPager和tabLayout对应起来，tabLayout就可以显示viewPager的标题栏了
         tabLayout.setupWithViewPager(viewPager);
-        // Tab texts are set after setupWithViewPager, which rebuilds the tabs from page titles
-        // that this adapter does not supply.
-        for (int i = 0; i < mFragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(mTitles.get(i));
-        }
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each tab already
+        // shows its title together with any count known at this point.
         // The tab layout's first child is the strip holding the tabs; it gets a ProxyDrawableFour
         // background built around itself.
         View tabView = tabLayout.getChildAt(0);
@@ -138,6 +191,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return buildTabTitle(position);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
             // notified, so all pages are recreated from mFragments.
